The weeks-since count for a timestamp can be off by one around a week boundary when the timestamp's offset differs from the device's. A moment that falls in the user's current week should count as zero weeks ago, however its offset is written.

getWeeksSinceTimeStamp parses the text into a ZonedDateTime and calls toLocalDate on it directly, so the timestamp's date is the calendar day in whatever zone the text carries. The current date comes from LocalDate.now(), which is the day on the device. The two dates therefore belong to different calendars whenever the offsets differ, and the existing comment already admits they can disagree near midnight. Most of the week that one-day slip is harmless, but when it crosses the first day of the week the result moves by a whole week. InboxOverviewPresenter takes this number for a timestamp, so an item probably ends up under the wrong week there.

Take a device at UTC+1 with weeks starting on Monday, and the timestamp 2024-03-03T23:30:00Z. For the user that is Monday 4 March, 00:30. Called later that Monday, the present lines use Sunday 3 March and the count comes out as 1; with the timestamp moved to the device zone first, both dates are 4 March and the count is 0. The slip also goes the other way: on a device at UTC-5, 2024-03-04T02:00:00Z is still Sunday evening, yet it is read as Monday, so a call that same Sunday gives -1 instead of 0.

I convert with withZoneSameInstant, which keeps the moment and changes only the local reading. Taking today's date in the timestamp's zone would also make the two sides agree, but the week would then turn over at a midnight that means nothing to the user. I read the device zone once and pass it to LocalDate.now as well, so both dates rest on the same zone even if the setting changes in between. ZoneId needs an import.

Parsing is untouched, so malformed text still raises DateTimeParseException, and a timestamp already in the device's offset keeps its date. The Javadoc should say which zone decides the week. A test should fix the default zone and locale, then check that one instant written with Z and with another offset gives the same count, including an instant just either side of the local start of the week.

@@ -5,6 +5,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Calculates how many weeks have passed since provided timestamp
-     * @return number of weeks
+     * Calculates how many calendar weeks have passed since provided timestamp.
+     * The week is the one the timestamp falls in on the device, whatever offset it is written with.
+     * @return number of weeks, 0 if the timestamp is in the current week
      * @throws DateTimeParseException if text cannot be parsed
      */
     public static long getWeeksSinceTimeStamp(String timestamp) throws DateTimeParseException {
         ZonedDateTime zonedDateTime = ZonedDateTime.parse(timestamp);
-        // Uses the date in the timestamp's own zone, while the current date comes from the device
-        // zone. Near midnight the two can fall on different days.
-        LocalDate timestampDate = zonedDateTime.toLocalDate();
-        LocalDate currentDate = LocalDate.now();
+        // Read both dates in the device zone. The timestamp's own zone can put the same moment on
+        // a different day, and so in a different week.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        LocalDate timestampDate = zonedDateTime
+                .withZoneSameInstant(deviceZone)
+                .toLocalDate();
+        LocalDate currentDate = LocalDate.now(deviceZone);
 
         // Weeks start on the first day of week of the default locale
         WeekFields weekFields = WeekFields.of(Locale.getDefault());
